The Chinese-numeral time and date helpers always read the clock fields in the JVM's default time zone. A millisecond timestamp passed to getDateAMhhmm, or a Date passed to dataToUpper, therefore comes out differently depending on where the process runs. On a UTC host, a moment that is 上午 七时四十二分 on 十月一日 in China is spelled as the previous evening.

Callers need a way to say which time zone the text should be rendered in. Calls that give no zone must keep producing exactly what they produce today.

The helpers that take a moment in time rather than a text string all depend on the JVM default zone, and none of them lets the caller choose. getDateAMhhmm(long) wraps the millisecond value in a Date three times. It hands one to getDateHH, one to getDatemm and one to getAM_PMStr. getDateHH and getDatemm each build a fresh SimpleDateFormat with "HH时" or "mm分" and format without ever setting a zone, so the formatter uses the default one. getAM_PMStr builds a no-argument GregorianCalendar, and its own comment says AM or PM is read in the default time zone. dataToUpper calls Calendar.getInstance() with no argument before reading YEAR, MONTH and DATE, so it uses the default zone too.

For a string input this hardly matters. getDateMMddhhmm parses with a default-zone format and formats back with default-zone formats, so the wall-clock fields come back as written. A millisecond value or a Date is different: it names an instant, and which hour, day or half of the day it falls in is a question about a zone. These utilities exist to produce human-facing Chinese text for a particular place. The answer should not depend on the host's configuration.

A concrete case shows the gap. Take the instant that is 2016-10-01 07:42 in Asia/Shanghai, which is 2016-09-30 23:42 in UTC. On a host whose default zone is Shanghai, getDateAMhhmm gives 上午 七时四十二分. On a UTC host, getDateHH yields "23时", which replaceCharMonth turns into 二十三时. The calendar reports PM, so the result is 下午 二十三时四十二分. dataToUpper on the same Date gives 二○一六年九月三十日 on the UTC host and 二○一六年十月一日 on the Shanghai host. Neither output is wrong for its zone, but the caller cannot pick which one it gets.

The feature I want is an explicit TimeZone parameter on the instant-based paths. That means getDateAMhhmm(long, TimeZone), getDateHH(Date, TimeZone), getDatemm(Date, TimeZone), getAM_PMStr(Date, TimeZone) and dataToUpper(Date, TimeZone). The existing one-argument signatures stay, and each becomes a one-line delegate that passes TimeZone.getDefault(). Keeping them matters because other code calls them with just a long or a Date. The tests expect "上午 七时四十二分", "下午 十四时五分" and "二○一六年十月一日" from those calls unchanged.

Delegating with the default zone has to be exactly equivalent to today. A SimpleDateFormat built with only a pattern already uses TimeZone.getDefault(), so calling setTimeZone with that same zone changes nothing. The no-argument GregorianCalendar and the GregorianCalendar(TimeZone) constructor both use the default locale and differ only in the zone passed. Likewise, Calendar.getInstance() and Calendar.getInstance(TimeZone) differ only in the zone. With the default zone passed in, the one-argument methods compute the same fields as before.

I consider pushing the zone down into replaceCharMonth or hanzi instead, but those only ever see text like "23时". They know nothing about time, so the zone has to be applied where the instant is turned into fields. That happens in the formatter and calendar construction inside getDateHH, getDatemm, getAM_PMStr and dataToUpper. Another option is to set the process default zone, but that is global state and would change every other date computation in the program. A parameter on each affected method is the narrow and honest way to do it.

I deliberately leave getDateMMddhhmm(String) and ConverToDate alone. The string has no zone of its own and is parsed and formatted in one zone, so adding a zone there changes no output apart from daylight-saving corner cases. It would only confuse callers. The same reasoning applies to getDateMM, getDatedd, getDateHH12 and getDatemm12: nothing in the new zone-aware paths uses them. Giving them zone overloads now would be speculative surface with no caller.

Inside the new getDateAMhhmm(long, TimeZone), the body is what getDateAMhhmm(long) has now. The one difference is that it passes the zone to getDateHH, getDatemm and getAM_PMStr. The existing comment about the 24-hour HH clock (19:42 giving 下午 十九时四十二分) stays true and stays with the body. The try/catch that leaves the result empty on any exception stays too. I keep the Javadoc style of the surrounding methods for the new overload and note that the hour, minute and half-day are taken in the given zone.

dataToUpper(Date, TimeZone) gets the same body as today with Calendar.getInstance(zone) in place of the no-argument call. The YEAR, MONTH+1 and DATE fields are then read in that zone and spelled through numToUpper, monthToUppder and dayToUppder exactly as now. I put the zone on the Calendar rather than converting the Date in some way, because the Date is an instant. Only the calendar's zone decides which day it is.

Only one new import is needed, java.util.TimeZone. Everything else already comes from java.text and java.util imports at the top. The class header comment says a millisecond time is split into pieces by SimpleDateFormat patterns, and that dataToUpper reads Calendar fields. I extend it with a sentence saying which methods accept a TimeZone and that the versions without one use the default zone. The comment on getAM_PMStr says AM or PM is read in the default zone. In the zone-taking version that is no longer true, so that version's comment says the given zone instead.

On edge cases, TimeZone.getTimeZone with an unknown ID returns GMT rather than failing. That is standard library behaviour, and callers should know their zone IDs. I add no special handling, because the parameter is simply a TimeZone object, and whatever the caller built is what gets used. I also add no null handling, which keeps these methods in line with the rest of the class: the zone is a required argument of the new overloads. A zone that observes daylight saving needs nothing special, since SimpleDateFormat and GregorianCalendar apply the offset for the instant in question.

For the worked example with the zone made explicit, take the millisecond value for 2016-10-01 07:42 Shanghai. getDateAMhhmm(value, TimeZone.getTimeZone("Asia/Shanghai")) gives 上午 七时四十二分 on any host. getDateAMhhmm(value, TimeZone.getTimeZone("UTC")) gives 下午 二十三时四十二分 on any host. dataToUpper(date, Shanghai) gives 二○一六年十月一日 and dataToUpper(date, UTC) gives 二○一六年九月三十日, because dayToUppder(30) yields 三十 and monthToUppder(9) yields 九. The one-argument calls give whichever of these matches the host default, just as now.

Tests should pin down exactly that independence. The same instant rendered with two explicit zones should give the two different strings above, regardless of the JVM default. An instant near noon in one zone should flip 上午 and 下午 between zones, which checks getAM_PMStr's zone handling on its own. The existing one-argument expectations must continue to pass untouched, including "9时" from getDateHH12 and "5分" from getDatemm12.

Nothing else in the class needs to move. replaceCharMonth, hanzi, numToUpper and the day and month spellers work on digits that have already been produced. They are indifferent to where those digits came from. The change stays confined to the places where an instant becomes clock or calendar fields, plus the import and the two comments that describe the zone behaviour.

@@ -3,7 +3,9 @@
  * millisecond time is split into month, day, hour and minute pieces by SimpleDateFormat patterns
  * that end in a unit character, and replaceCharMonth rewrites each piece through the hanzi map.
  * dataToUpper takes another path, reading Calendar fields and spelling them with numToUpper. Each
- * formatter is created inside its call, so no format object is shared.
+ * formatter is created inside its call, so no format object is shared. getDateAMhhmm, getDateHH,
+ * getDatemm, getAM_PMStr and dataToUpper also accept a TimeZone that decides which hour, minute,
+ * half-day and calendar day an instant falls in; the versions without one use the default zone.
  */
 package com.quarinor.worker.utils;
 
@@ -14,6 +16,7 @@
 import java.util.GregorianCalendar;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TimeZone;
 
 public class DateStrUtil {
     /**
@@ -45,15 +48,25 @@
      * @return
      */
     public static String getDateAMhhmm(long date){
+        return getDateAMhhmm(date, TimeZone.getDefault());
+    }
+
+    /**
+     * 返回格式如 上午 七时四十二分,时、分和上下午按指定时区计算
+     * @param date
+     * @param zone
+     * @return
+     */
+    public static String getDateAMhhmm(long date, TimeZone zone){
         // Stays empty if anything below throws.
         String dateStr = ""; //  上午 七时四十二分
         try {
             // Hours come from 24-hour HH, so 19:42 gives 下午 十九时四十二分: "19时" becomes 十九时 and "42分"
             // becomes 四十二分.
-            String str_hour= replaceCharMonth(DateStrUtil.getDateHH(new Date(date)),"时");
-            String str_minute= replaceCharMonth(DateStrUtil.getDatemm(new Date(date)),"分");
-
-            dateStr = getAM_PMStr(new Date(date)) +" "+ str_hour +str_minute ;  //上午 七时四十二分
+            String str_hour= replaceCharMonth(DateStrUtil.getDateHH(new Date(date), zone),"时");
+            String str_minute= replaceCharMonth(DateStrUtil.getDatemm(new Date(date), zone),"分");
+
+            dateStr = getAM_PMStr(new Date(date), zone) +" "+ str_hour +str_minute ;  //上午 七时四十二分
 
         } catch (Exception e) {
         }
@@ -153,8 +166,13 @@
 
 
     public static String getDateHH(Date date){
+        return getDateHH(date, TimeZone.getDefault());
+    }
+
+    public static String getDateHH(Date date, TimeZone zone){
 
         DateFormat df = new SimpleDateFormat("HH时");
+        df.setTimeZone(zone);
         return df.format(date);
     }
     /**
@@ -178,8 +196,13 @@
         return str;
     }
     public static String getDatemm(Date date){
+        return getDatemm(date, TimeZone.getDefault());
+    }
+
+    public static String getDatemm(Date date, TimeZone zone){
 
         DateFormat df = new SimpleDateFormat("mm分");
+        df.setTimeZone(zone);
         return df.format(date);
     }
 
@@ -194,9 +217,14 @@
 
     public static String getAM_PMStr(Date date)
     {
-        GregorianCalendar ca = new GregorianCalendar();
+        return getAM_PMStr(date, TimeZone.getDefault());
+    }
+
+    public static String getAM_PMStr(Date date, TimeZone zone)
+    {
+        GregorianCalendar ca = new GregorianCalendar(zone);
         ca.setTime(date);
-        // AM or PM is read from a calendar in the default time zone.
+        // AM or PM is read from a calendar in the given time zone.
         return ca.get(Calendar.AM_PM) == Calendar.AM ? "上午" : "下午";
     }
 
@@ -232,7 +260,14 @@
 
 
     public static String dataToUpper(Date date){
-        Calendar ca = Calendar.getInstance();
+        return dataToUpper(date, TimeZone.getDefault());
+    }
+
+    /**
+     * Same as dataToUpper(Date), but the year, month and day are read in the given time zone.
+     */
+    public static String dataToUpper(Date date, TimeZone zone){
+        Calendar ca = Calendar.getInstance(zone);
         ca.setTime(date);
         int year = ca.get(Calendar.YEAR);//获取年份
         int month=ca.get(Calendar.MONTH)+1;//获取月份
